Stripping image tags from the posted editor content breaks on ordinary markup. If an image tag is never closed, the request either never returns (when the content starts with the tag) or throws and gets no forward (when text comes before it). A '>' inside a quoted attribute such as alt ends the tag too early, so the rest of the attribute is spell-checked as text. Upper- or mixed-case tags like "<IMG" are not stripped at all.

Image tags should be removed whole, in any letter case. An unclosed tag should be removed rather than hang or fail the request.

The image stripping step runs before any spell checking. Its job is to keep image markup away from the word filter. Today it looks for the literal lowercase "<img" and then for the next ">" with a plain indexOf. It deletes the range with StringBuffer.replace(start, end + 1, "") and searches again from the same index. That works for the tidy case the Javadoc shows, where "a<img src=x>b" becomes "ab". It goes wrong in three situations that come straight out of those few lines.

The first is an image tag with no closing '>'. Then indexOf(">") returns -1 and the end argument to replace becomes 0. StringBuffer.replace throws StringIndexOutOfBoundsException when start is greater than end. So for "Hello <img src=x" the call is replace(6, 0, "") and it throws. The exception lands in the outer catch of execute, which prints the stack trace and returns null instead of the "success" forward. Worse, when the tag sits at index 0, which is likely since the content is trimmed and a document can begin with an image, the call is replace(0, 0, ""). That call is legal and changes nothing. The following indexOf("<img", 0) finds index 0 again and the while loop never ends, which ties up the request thread for good.

The second is a '>' inside a quoted attribute value. Serialised editor HTML commonly leaves '>' unescaped inside attribute values, so alt text like "x>y" is realistic. For the content a<img alt="x>y">b, the current code stops at the '>' after x. It produces ay">b, and the leftover text is probably passed on as ordinary words, so "ay" ends up checked and likely flagged. The user then sees a spelling complaint about something that is not even visible text.

The third is letter case. HTML tag names are case-insensitive, and some browsers serialise them in upper case. The current match is the literal "<img", and the Javadoc even says only the lowercase form is matched, so "A<IMG SRC=x>B" passes through untouched. What the downstream filter does with it is probably fine for the simple form. But the whole point of this step is that image markup never reaches it, and an uppercase tag with a quoted '>' would fail the same way as the lowercase one, only later.

All three belong together because they are one method failing to find where an image tag starts and ends. I want the tag start found case-insensitively. I want the tag end found by a small scanner that understands quoted attribute values. And I want a defined answer for a tag that never closes, so the loop always moves forward.

For the start I write a case-insensitive search over a CharSequence. It has to work on the original String and on the StringBuffer inside the loop. It compares Character.toLowerCase of each content character with the lowercase pattern, and strToCheck is already the lowercase "<img". I considered lowercasing the whole content once and searching that copy. But the copy has to be kept in step with every deletion from the buffer, and a separate search helper avoids that bookkeeping. Character.toLowerCase is locale-independent, so the default locale does not affect the match.

For the end, the scanner starts just after "<img" and walks characters. A double or single quote opens an attribute value only when it follows '=', with optional whitespace in between. That is the HTML rule, and it matters for unquoted values such as alt=it's. If every apostrophe opened a quote, that value would swallow the real closing '>'. Inside a quoted value everything up to the matching quote is skipped. Outside quotes, the first '>' ends the tag, and the scanner returns the index just past it. That makes the end exclusive, so the deletion becomes replace(start, end, "") rather than end + 1.

Then there are tags that never close properly. If the scan reaches the end of the content while still inside a quote, the quote was probably broken rather than a real attribute value. Running to the end of the document would throw away everything after the image. So in that case I fall back to the old behaviour of ending at the first '>' after the tag name. If there is no '>' at all, or the scan finishes outside a quote without finding one, the tag runs to the end of the content and the end index is the content length. This is the value that fixes the hang and the exception. The end is now always at least the position after "<img", so start is never greater than end. Each pass deletes at least the four characters of "<img", and the loop always makes progress.

With the new lines, "<img src=x" becomes the empty string. "Hello <img src=x" becomes "Hello ". a<img alt="x>y">b becomes "ab". "A<IMG SRC=x>B" becomes "AB". The Javadoc example "a<img src=x>b" still gives "ab". Back-to-back tags such as "<img a><IMG b>c" still collapse to "c", because the search resumes at the same index after each deletion. Content with no image tag skips the buffer entirely and comes back unchanged, as before. A self-closing tag ending in "/>" is handled because '/' simply resets the after-equals state and the following '>' ends the tag.

I keep the method signature, the private access and the throws clause so nothing around it shifts. I keep the StringBuffer and the replace call so the method keeps its style. I do not try to tighten the match to require whitespace, '/' or '>' after "<img". That would change which existing content is stripped, and it has nothing to do with the failures above. I also leave the URL decoding, the dictionary handling and the JSON building alone, because none of them is involved here.

The Javadoc on removeImages currently states that only the lowercase form is matched, and that becomes false. I rewrite it to describe case-insensitive matching, quoted '>' characters and the unclosed-tag rule, with worked examples. I also put a short comment at the call site in execute. It says that image tags of any case are removed there and that an unclosed tag no longer fails the request. Someone reading the flow from the top should not have to open the helper to learn that.

What a caller notices is limited to the text handed to the spell checker. Uppercase image tags are now stripped. Attribute text after a quoted '>' no longer shows up as misspelled words. Requests whose content holds an unclosed image tag now reach the "success" forward instead of returning null or never returning. The JSON produced for content without image tags stays exactly as it is.

A test should cover five cases. Content that starts with an unclosed "<img" must return an empty string without looping. Content with text before an unclosed tag must keep that text. A quoted '>' in alt must be stripped with its tag. "<IMG" and "<Img" must be removed. An unbalanced quote such as alt="abc>def must still end at that first '>', leaving "def" instead of consuming the rest. The existing "a<img src=x>b" to "ab" case should stay as a regression check.

@@ -71,6 +71,8 @@
             // Decoded once more after form decoding, so '+' turns into a space and %XX sequences
             // are expanded; a '%' that starts no such sequence stays a literal percent sign.
             content = (URLDecoder.decode(content.replaceAll("%(?![0-9a-fA-F]{2})", "%25")));
+            // Image tags are removed in any letter case; a tag that is never closed is removed up
+            // to the end of the content instead of failing the request.
             content = removeImages(content);
             // The path is relative to the process working directory and resolves to dict/en_US.zip
             // in its parent directory.
@@ -166,30 +168,110 @@
     }
     
     /**
-     * Each "<img" up to and including the next '>' is deleted, and the search resumes at the same
-     * index, so back-to-back tags are all removed; for "a<img src=x>b" the result is "ab". Only
-     * the lowercase "<img" form is matched.
+     * Each image tag, from "<img" in any letter case up to and including the '>' that closes it,
+     * is deleted, and the search resumes at the same index, so back-to-back tags are all removed;
+     * for "a<img src=x>b" the result is "ab". A '>' inside a quoted attribute value does not end
+     * the tag, so for "a<img alt=\"x>y\">b" the result is also "ab". A quote that is never closed
+     * falls back to the first '>' after the tag name, and a tag with no '>' at all is removed up
+     * to the end of the content.
      */
     private String  removeImages(String contentStr) throws Exception
     {
     	String strToCheck ="<img";
-    	//check whether image tag exist or not
-    	if(contentStr.indexOf(strToCheck)>-1)
+    	//check whether image tag exist or not, in any letter case
+    	int imageTagStartIndex = indexOfIgnoreCase(contentStr, strToCheck, 0);
+    	if(imageTagStartIndex>-1)
     	{
     		//remove every image tag, keeping the other content
     		StringBuffer contentBuffer = new StringBuffer(contentStr);
-    		int imageTagStartIndex = contentBuffer.indexOf(strToCheck); 
         	while(imageTagStartIndex>-1)
         	{
-        		int imageTagEndIndex=contentBuffer.indexOf(">",imageTagStartIndex);
-        		contentBuffer.replace(imageTagStartIndex,imageTagEndIndex+1,"");
-        		imageTagStartIndex=contentBuffer.indexOf(strToCheck,imageTagStartIndex);
+        		// The end index is just past the closing '>', or the content length when the tag
+        		// is never closed, so it is never before the start and each pass removes at least
+        		// the "<img" itself.
+        		int imageTagEndIndex=findImageTagEnd(contentBuffer, imageTagStartIndex+strToCheck.length());
+        		contentBuffer.replace(imageTagStartIndex,imageTagEndIndex,"");
+        		imageTagStartIndex=indexOfIgnoreCase(contentBuffer, strToCheck, imageTagStartIndex);
         	}
         	contentStr = contentBuffer.toString();
     	}
     	return contentStr;	    	
     }
 
+    /**
+     * Returns the first index at or after from where the lowercase pattern occurs in content,
+     * ignoring the letter case of content, or -1 when it does not occur.
+     */
+    private static int indexOfIgnoreCase(CharSequence content, String lowerPattern, int from)
+    {
+        int last = content.length() - lowerPattern.length();
+        for (int i = from; i <= last; i++)
+        {
+            int j = 0;
+            while (j < lowerPattern.length()
+                    && Character.toLowerCase(content.charAt(i + j)) == lowerPattern.charAt(j))
+            {
+                j++;
+            }
+            if (j == lowerPattern.length())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the '>' that closes a tag whose name ends before from. A quote
+     * that directly follows '=' (optionally after whitespace) opens an attribute value, and any
+     * '>' inside it is skipped. If a quote is still open at the end of the content, the first '>'
+     * after from is used instead; if the tag has no closing '>', the content length is returned.
+     */
+    private static int findImageTagEnd(CharSequence content, int from)
+    {
+        char quote = 0;
+        boolean afterEquals = false;
+        for (int i = from; i < content.length(); i++)
+        {
+            char c = content.charAt(i);
+            if (quote != 0)
+            {
+                if (c == quote)
+                {
+                    quote = 0;
+                }
+            }
+            else if ((c == '"' || c == '\'') && afterEquals)
+            {
+                quote = c;
+                afterEquals = false;
+            }
+            else if (c == '>')
+            {
+                return i + 1;
+            }
+            else if (c == '=')
+            {
+                afterEquals = true;
+            }
+            else if (!Character.isWhitespace(c))
+            {
+                afterEquals = false;
+            }
+        }
+        if (quote != 0)
+        {
+            for (int i = from; i < content.length(); i++)
+            {
+                if (content.charAt(i) == '>')
+                {
+                    return i + 1;
+                }
+            }
+        }
+        return content.length();
+    }
+
     private static String jsonEscape(String value)
     {
         StringBuilder sb = new StringBuilder(value.length());
